The numeric wheel takes its range only at the moment it is filled. Changing the start or end number afterwards is silently ignored, so SinglePopupWindow, which fills first and sets its range second, always offers 1 through 30 whatever range it was given. A new start or end should show up at once on a wheel that is displaying numbers. The selected number should survive if it is still in range, otherwise move to the nearest allowed one. A half-finished range whose start exceeds its end must not reach the wheel. List wheels stay untouched, and getSelectNumber keeps returning a position.

The cause sits in how the range travels. setStartNumber and setEndNumber only store into START_NUMBER and END_NUMBER, and the single reader of those fields is the line in setSingleView that builds a NumericWheelAdapter from them. Once that adapter is installed, nothing connects the fields to the wheel any more. The header comment even states it: the range changes only on the next fill.

That rule trips a real caller. SinglePopupWindow calls setSingleView, then setStartNumber and setEndNumber, then picks the default item and the cyclic flag, with no second fill. If it passes 10 and 20, the adapter has already been built with the defaults 1 and 30, and the two setters merely leave 10 and 20 in fields that nobody reads again. The popup offers thirty numbers, most of them outside what was asked for.

I could reorder the calls in the popup, but that leaves the trap in place for the next caller, and setters that do nothing visible are the actual defect. I could also have the setters call setSingleView again, but that would look the wheel up again, turn a list wheel into a numeric one, and leave the current item wherever it was, so the selected number would drift as soon as the start moves. A dedicated refresh that knows what the wheel is showing is the better fit.

So I move the adapter installation into a small showRange method that also records the range on display in shownStart and shownEnd and marks rangeShown. setSingleView calls it where it used to build the adapter, so a fill installs the same adapter as before. Both range setters call refreshRange after storing their value. Before any fill rangeShown is false and refreshRange returns at once, so setting the range first and filling second behaves exactly as it does now.

The two ends arrive one call at a time, and that matters. Going from 1 through 30 to 50 through 60 passes through a start of 50 with an end of 30. Handing that to the adapter would probably give it a zero or negative item count, so refreshRange waits while START_NUMBER exceeds END_NUMBER and keeps the old range on screen. When the end becomes 60 the pair is in order and both values take effect together. This is also why I need shownStart next to START_NUMBER: at that point the field already says 50 while the wheel is still counting from 1.

For the selection, the refresh reads the current item before replacing the adapter, turns it into a number by adding shownStart, and clamps that number into the new range. Subtracting the new start gives the position to select. Setting the ends separately does not damage a selection that fits the final range: such a number lies within the old range and the new one, so it also lies within the mixed range in between, whichever setter runs first. The arithmetic assumes that item zero carries the start number and each item adds one, which is almost certainly how NumericWheelAdapter works but deserves a quick check.

Take the popup's order with 10 and 20 and position 0 selected after the fill. Today the wheel still shows 1 through 30 with number 1 selected. With the refresh, the start of 10 gives 10 through 30 and number 1 clamps to 10, position 0; the end of 20 then gives 10 through 20, still at position 0. For a wheel already in use, say at position 14 of the default range, number 15 is selected. Today setStartNumber(10) changes nothing on screen, whereas afterwards the wheel starts at 10 and selects position 5, which is still 15. A following setEndNumber(12) moves it to 12, position 2.

List wheels must not react. setSingleViewWithListAdapter installs a ListNumericWheelAdapter on the same wheel, so it has to clear rangeShown; otherwise a later range change would replace the caller's strings with numbers. The stored range is still kept and takes effect if setSingleView runs later. Setting an end to the value already on display returns early too, so an identical range does not rebuild the adapter or disturb the wheel.

getSelectNumber keeps returning munberView.getCurrentItem(), because both popups read it and probably treat it as an index. Its name suggests otherwise, and the gap becomes more noticeable once ranges really start elsewhere than 1, so I document that it is a zero-based position and that on a numeric wheel the number is the start plus that position. The header sentence about the next fill becomes false and has to be rewritten as well.

One consequence needs checking on the caller's side. SinglePopupWindow sets its default item after the range, so the item now lands in a wheel that may be shorter than thirty entries. A default beyond the new range used to exist on the wheel and no longer does; WheelView probably ignores or wraps it, but I want to confirm that the popup's callers pass an item that fits the range they ask for.

Tests should fill first and then set 10 and 20, expecting eleven entries and position 0. They should go from the defaults to 50 and 60 and check that the wheel is untouched between the two calls. They should also cover a number that stays in range, one clamped to each end, a list wheel that ignores range setters, and a range set before the first fill.

@@ -2,7 +2,10 @@
  * Wraps a WheelView found by id inside a picker view and fills it with either a numeric range or a
  * list of strings. Each fill method looks the wheel up, installs a new adapter and sets a 20dp
  * text size in pixels, so one must run before setCyclic, setDefaultCurrentItem or getSelectNumber.
- * The range defaults to 1 through 30 and changes only on the next fill.
+ * The range defaults to 1 through 30. On a wheel that shows numbers, a new start or end takes
+ * effect at once, unless start exceeds end; then the wheel waits for the other end. The selected
+ * number stays, or moves to the nearest one in the new range. A wheel filled from a list ignores
+ * the range until setSingleView runs.
  */
 package com.cyririo.zyfish.thirdparty.pickerview;
 
@@ -21,6 +24,12 @@
     private int START_NUMBER = 1;
     private int END_NUMBER = 30;
 
+    // The range on the wheel right now. It lags behind START_NUMBER and END_NUMBER while those are
+    // out of order, and has no meaning while rangeShown is false.
+    private int shownStart;
+    private int shownEnd;
+    private boolean rangeShown = false;
+
     private View view;
 
     public SingleWheel(View view) {
@@ -37,12 +46,20 @@
         this.view = view;
     }
 
+    /**
+     * @Description: 设置起始数字, 正在显示数字时立即生效
+     */
     public void setStartNumber(int startNumber) {
         this.START_NUMBER = startNumber;
+        refreshRange();
     }
 
+    /**
+     * @Description: 设置结束数字, 正在显示数字时立即生效
+     */
     public void setEndNumber(int endNumber) {
         this.END_NUMBER = endNumber;
+        refreshRange();
     }
 
     /**
@@ -51,8 +68,7 @@
     public void setSingleView() {
         munberView = (WheelView) view.findViewById(R.id.single_view);
 
-        NumericWheelAdapter ma = new NumericWheelAdapter(START_NUMBER, END_NUMBER);
-        munberView.setAdapter(ma);
+        showRange();
 
         // applyDimension converts 20dp to pixels for the screen density; at density 2.0 the text
         // size becomes 40.
@@ -69,11 +85,46 @@
 
         ListNumericWheelAdapter ma = new ListNumericWheelAdapter(list);
         munberView.setAdapter(ma);
+        // Later range changes must not replace the list with numbers.
+        rangeShown = false;
 
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, view.getContext().getResources().getDisplayMetrics());
         munberView.TEXT_SIZE = (int) px;
     }
 
+
+    /**
+     * @Description: 按当前范围设置adapter, 并记录正在显示的范围
+     */
+    private void showRange() {
+        NumericWheelAdapter ma = new NumericWheelAdapter(START_NUMBER, END_NUMBER);
+        munberView.setAdapter(ma);
+        shownStart = START_NUMBER;
+        shownEnd = END_NUMBER;
+        rangeShown = true;
+    }
+
+    /**
+     * @Description: 范围改变后刷新滚轮, 尽量保留选中的数字
+     */
+    private void refreshRange() {
+        if (!rangeShown) {
+            return;
+        }
+        // The ends are set one at a time: going from 1-30 to 50-60 passes through 50-30, which
+        // must not reach the wheel.
+        if (START_NUMBER > END_NUMBER) {
+            return;
+        }
+        if (START_NUMBER == shownStart && END_NUMBER == shownEnd) {
+            return;
+        }
+        // Read the selection while the wheel still shows the old range.
+        int number = shownStart + munberView.getCurrentItem();
+        showRange();
+        int nearest = Math.max(START_NUMBER, Math.min(number, END_NUMBER));
+        munberView.setCurrentItem(nearest - START_NUMBER);
+    }
 
     public void setCyclic(boolean cyclic) {
         munberView.setCyclic(cyclic);
@@ -92,6 +143,9 @@
         }
     }
 
+    /**
+     * @Description: 返回选中项的位置(从0开始), 显示数字时, 选中的数字 = 起始数字 + 位置
+     */
     public int getSelectNumber() {
         return munberView.getCurrentItem();
     }
